On the recorder files screen, pressing back while choosing files leaves the whole screen, although the user only wants to abandon the selection. Back should first return to the normal list with nothing selected, and each new selection should start with "select all" selecting everything.

Choosing files sets `selectMode` to true, hands it to the current adapter and clears `isSelected` on every item. The activity has no back handling of its own beside its lifecycle methods, so back probably takes the default route and closes the activity even when `selectMode` is true. A user who entered select mode by mistake then loses the screen, and `onStop` marks it as no longer resumed.

I override `onBackPressed` and branch on `selectMode`. When it is false, the call goes straight to `super.onBackPressed()`, so normal closing is unchanged. When it is true, the method clears the flag, the adapters' select mode and the selection, then rebuilds the menu and returns to the list. A separate cancel item in the menu would also work, but it needs a new resource, and back is the gesture people try first.

The user can probably switch tabs while `selectMode` is true, and resetting only the current adapter would then leave the other tab in select mode. I therefore go through both entries of `pages` and skip any page whose `mIsCreate` is false, since its adapter may not be ready. The other piece of state is `allSelected`. The code that enters select mode does not touch it today, so a value of false left by an earlier "select all" tap survives into the next selection, where the first tap would deselect everything. Setting it to true on entry covers every way of having left select mode, including deleting and downloading, not just back.

For example, take `selectMode` true, three items selected and `allSelected` false. Today back closes the screen; with the override the activity stays open, `selectMode` is false and all three items have `isSelected` false. Choosing again then sets `allSelected` to true, where the present lines would leave it false. A test should pin down both results, a second back press that closes the screen, and a back press after a tab switch that resets both lists.

@@ -439,7 +439,9 @@
             LogUtils.i("choose" + item.itemId)
             if (files.isNotEmpty()) {
                 invalidateOptionsMenu()
-                // Entering select mode clears any earlier selection.
+                // Entering select mode clears any earlier selection, and the first "select all" tap
+                // selects everything again.
+                allSelected = true
                 selectMode = true
                 adapter.selectMode = selectMode
                 for (item in files) {
@@ -495,6 +497,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * In select mode, back only leaves select mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!selectMode) {
+            super.onBackPressed()
+            return
+        }
+        selectMode = false
+        // The tab may have changed since select mode was entered, so both lists are reset.
+        for (page in pages) {
+            if (!page.mIsCreate) continue
+            page.getFileListAdapter().selectMode = false
+            for (item in page.fileInfoList) {
+                item.isSelected = false
+            }
+            page.getFileListAdapter().notifyDataSetChanged()
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onStop() {
